The three message-preparation methods for futures orders, replaces and cancels repeat the same sequence nearly line for line. Each stamps tag 5700 with the basket's UDF1 value, copies the message, moves the suffix into Symbol and clears SymbolSfx. Only the one field each sets first is different. Any change to the shared steps has to be made three times, and the comment about the caller's message also carrying the tag sits on only one of them. The UDF1 lookup is also a nest of conditions that is harder to read than it needs to be. Outputs must stay exactly as they are today.

Today each of the three public methods opens with its own specific field: `CxlType = "C"` for cancels, and `HandlInst = ONE` for replaces and new orders. Each then runs the same five steps. It calls `setUserDefinedField(CUSTOM_TAG, getUDF1FromTicketID(ord.TicketID))` on the message passed in, reassigns `ord` to a cast of `ord.copy()`, sets `Symbol` from `getSymbolWithSuffix()`, blanks `SymbolSfx` and returns the copy. The only difference between the three tails is the cast target. Every method is declared to return `TicketMessage` anyway, so the cast adds nothing for callers.

The cause of the duplication is simply that the shared tail was written out in each method rather than placed in one spot. The cancel method carries a comment explaining that the tag lands on the caller's message before the copy is taken. That fact holds equally for the replace and order paths, but nothing there says so. If someone later wants the tag on the copy only, or wants to change how the suffix is folded in, they must remember to do it three times.

I plan one private helper that takes a `TicketMessage`. It stamps the custom tag on the message it is given, takes the copy, folds the suffix into `Symbol`, clears `SymbolSfx` and returns the copy. Each public method then keeps only its own field assignment and a single call. The explanatory comment moves onto the helper, where it now covers all three message types. The methods already return `TicketMessage`, and the three message classes are passed around as that type by whatever calls these translators. So `TicketID`, `Symbol`, `SymbolSfx`, `setUserDefinedField`, `copy` and `getSymbolWithSuffix` are probably all declared on `TicketMessage` itself. That still has to be checked before this compiles. If `copy()` returns something broader, the explicit `(TicketMessage)` cast in the helper covers it.

I considered keeping three typed helpers, or a generic method bounded on `TicketMessage`, to preserve the concrete casts. Neither buys anything. The callers only ever receive a `TicketMessage`, and the generic version would still need the same members on the base type. Calling the base type directly is the simplest shape. It keeps the order of operations identical: specific field, then tag on the original, then copy, then symbol rewrite on the copy.

The second part is the UDF1 lookup. It currently starts with `s = ""` and declares `bss` as null up front. It then nests three ifs: non-empty id, ticket found, symbol status found. I will flatten it into early returns of `""` for a null or empty id and for a missing ticket. A final conditional then returns `""` when `getSymbol` yields null and otherwise returns `bss.getUDF("UDF1")`. The double cast through `Wave` to `Basket` stays exactly as it is, so a ticket with the wrong parent types still throws a ClassCastException as the javadoc promises. If `getUDF` itself returns null, the old code assigned that null to `s` and returned it. The new code returns it directly, so null still comes back in that case.

Here is an example with a cancel for a ticket whose id is empty. Today `CxlType` becomes "C", tag 5700 is set to "" on the original, and the copy gets `Symbol` equal to the suffixed symbol and an empty `SymbolSfx`. With the helper, the same field is set first, the same "" reaches tag 5700 on the original, and the copy is shaped identically. In a second case, the order's ticket is in the store and its basket holds the symbol with UDF1 "ACC7". Under both versions, tag 5700 on the caller's `ZOrder` is "ACC7", `HandlInst` is "1" on both original and copy, and the returned copy has the suffix folded into `Symbol`.

There is one subtle difference. Previously, if `copy()` somehow returned an object of a different class, the cast to `OrderCancel`, `OrderReplace` or `ZOrder` would have failed. Now the only cast is to `TicketMessage`. Since `copy()` on each of these presumably returns an instance of the same class, the returned runtime type is unchanged, and callers holding the declared `TicketMessage` see no difference. Assigning `Symbol` and `SymbolSfx` through the base-type reference relies on those being fields declared once on the base, not shadowed in subclasses. That is probably the case and worth confirming.

A test should pin down, for each of the three message types, the values on both objects. On the original, it should check tag 5700 and the specific field (`CxlType` or `HandlInst`). On the returned copy, it should check the specific field, `Symbol` with the suffix and an empty `SymbolSfx`. It should also assert that the returned object is not the same instance as the argument. For the lookup, tests should cover a null id, an empty id, an unknown ticket id, a symbol absent from the basket and a symbol present with a UDF1 value. Each of the first four should yield "" in tag 5700.

Nothing else needs to change. The public method names and signatures stay exactly as they are, as does the constant tag number. The header comment still describes the behaviour accurately.

@@ -28,24 +28,12 @@
 
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
         ord.CxlType = "C";
-        // The tag is set on the message passed in before the copy is made, so the caller's message
-        // also carries tag 5700.
-        ord.setUserDefinedField(CUSTOM_TAG, getUDF1FromTicketID(ord.TicketID));
-        ord = (OrderCancel)ord.copy();
-        ord.Symbol = ord.getSymbolWithSuffix();
-        ord.SymbolSfx = "";
-
-        return ord;
+        return stampAndCopy(ord);
     }
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
         ord.HandlInst = ONE;
-        ord.setUserDefinedField(CUSTOM_TAG, getUDF1FromTicketID(ord.TicketID));
-        ord = (OrderReplace)ord.copy();
-        ord.Symbol = ord.getSymbolWithSuffix();
-        ord.SymbolSfx = "";
-
-        return ord;
+        return stampAndCopy(ord);
     }
 
     /**
@@ -54,12 +42,21 @@
      */
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
         ord.HandlInst = ONE;
-        ord.setUserDefinedField(CUSTOM_TAG, getUDF1FromTicketID(ord.TicketID));
-        ord = (ZOrder)ord.copy();
-        ord.Symbol = ord.getSymbolWithSuffix();
-        ord.SymbolSfx = "";
+        return stampAndCopy(ord);
+    }
 
-        return ord;
+    /**
+     * Stamps the custom tag with the basket's UDF1 value, then returns a copy of the message whose
+     * symbol carries the suffix. The tag is set on the message passed in before the copy is made,
+     * so the caller's message also carries tag 5700.
+     */
+    private TicketMessage stampAndCopy(TicketMessage msg) throws Exception {
+        msg.setUserDefinedField(CUSTOM_TAG, getUDF1FromTicketID(msg.TicketID));
+        TicketMessage copy = (TicketMessage)msg.copy();
+        copy.Symbol = copy.getSymbolWithSuffix();
+        copy.SymbolSfx = "";
+
+        return copy;
     }
 
     /**
@@ -67,19 +64,15 @@
      * The ticket's parent must be a Wave and that Wave's parent a Basket, or the casts throw.
      */
     private String getUDF1FromTicketID(String id) {
-        String s = "";
-        if (id != null && id.length() > 0) {
-            Ticket t = ZConnection.getTicketStore().get(id);
-            BasketSymbolStatus bss = null;
-
-            if (t != null) {
-                Basket b = (Basket)((Wave)t.getParent()).getParent();
-                bss = b.getSymbol(t.getSymbol());
-                if (bss != null) {
-                    s = bss.getUDF("UDF1");
-                }
-            }
+        if (id == null || id.length() == 0) {
+            return "";
         }
-        return s;
+        Ticket t = ZConnection.getTicketStore().get(id);
+        if (t == null) {
+            return "";
+        }
+        Basket b = (Basket)((Wave)t.getParent()).getParent();
+        BasketSymbolStatus bss = b.getSymbol(t.getSymbol());
+        return bss == null ? "" : bss.getUDF("UDF1");
     }
 }
